When a player who already has a Vox owner accepts a deal from a different Vox, voxOwner is overwritten, but the former owner's voxDealPartners still lists that player and the former owner is never told. Two Vox players then list the same soul, although it has only one owner.

An accepted deal should end the earlier one. If the former owner is online, the partner entry should disappear and be synced, both sides of the old deal should get a chat message, and a faint signal link should run from the target to the former owner. Renewing with the same Vox should behave as before.

Ownership of a soul is stored in two places. The target's data holds a single voxOwner string, and the Vox player's data holds a comma-separated voxDealPartners list. When a deal is accepted, the handler writes both for the new Vox: it assigns requesterUUIDStr to voxOwner and appends the target's UUID string to the list of the Vox who made the offer. The two records are meant to agree.

They stop agreeing when the target already had a different owner. The assignment to voxOwner discards the old value without reading it, so nothing afterwards knows whose deal has just ended. The former owner's list still contains the target, the former owner gets no sync, and no message goes to that player. The only messages on this path go to the new Vox and the target.

A concrete case shows the problem. Suppose Vox A has voxDealPartners "s,t", the target is s with voxOwner set to A's UUID, and Vox B with an empty list makes an offer that s accepts. Today voxOwner becomes B's UUID and B's list becomes "s", while A's list stays "s,t". Both Vox players now list s, although voxOwner can only name one of them. After the change, B's list and voxOwner come out the same, and A's list becomes "t".

The old value has to be read before it is overwritten, so the lookup goes directly above the assignment to voxOwner. I put it in a helper, findPreviousOwner, which returns the online player who loses the soul, or null when there is none. The rest of the accept path then needs only a null check on one variable, instead of repeating the conditions wherever something extra happens.

Three situations give null. An empty voxOwner means the target has never sold the soul, or has no owner at present, so there is nothing to end. An owner who is the same player as the accepting Vox means the deal is being renewed, and treating that as a loss would remove the entry that has just been confirmed. An owner who is offline gives null from getPlayer. In all three, the new Vox, the target and everyone else get exactly what they get now.

Renewal deserves its own example because it is the easiest case to break. If A holds "s,t" and s accepts A again, the present code finds s in the list and leaves it at "s,t". With the change, the lookup finds A, sees that A's uuid equals that of the accepting Vox, and returns null. The list remains "s,t" and only the two usual acceptance messages are sent. I compare the uuid of the two players and not the stored strings, so the check does not depend on how the string was written.

The offline case is a real limit, and I prefer to state it openly. The handler reaches a player's data through getNexusData on an online player, so it has no way here to change the list of somebody who has left. That entry stays stale, as it does today, and I note this in the file header. Cleaning it up would probably belong to whatever runs when a player logs in, where the list could be compared with the current owners. That is a separate piece of work.

I considered scanning every online player for a list that contains the target, which would also catch entries left over from earlier transfers. I decided against it. It reads the data of every online player on each acceptance, and it could announce the loss of a soul whose deal ended long ago. The voxOwner field already names the one player affected, so following it is both cheaper and more accurate.

Removing an entry needs the same parsing as adding one, including the filter that turns an empty string into an empty list. I move that expression into parsePartners and call it from both places, so the two sides cannot drift apart in how they treat "" or stray commas. The stored format does not change: both sides still join with a comma. Removing the last partner gives "", which parsePartners reads back as an empty list.

The removal itself goes into releasePartner, which runs right after the new Vox has been synced. It writes the list and syncs the former owner only if the target was actually in it. When the entry is already missing, there is nothing new to send. The former owner still gets the message in that case, because voxOwner did name that player until this moment and the deal really has ended. The existing check before the append keeps duplicates out, so removing a single occurrence is enough.

For the effect I reuse sendVoxVfxLink with VoxVfxType.SIGNAL, running from the target to the former owner, which is the direction a refusal already uses. An intensity of 0.4 keeps it well below the 1.25 of the new signal link, so the new bond remains the dominant one. The call takes a level for each end, so a former owner in another dimension needs no special handling. Sending it next to the two new links keeps all the link effects together, ahead of the impact and the arcs.

The messages come after the two acceptance messages, whose texts do not change. The former owner learns who left and which Vox took over, and the target learns that the old deal has ended. I do not add a line for the new Vox, whose acceptance message already says everything that matters to that player. The client sends this packet with only true or false, and neither the constructor nor the encoding needs to change, so the protocol stays as it is.

Tests should pin down the data first. A transfer from A to B with A online should leave A's "s,t" as "t", B's list containing s, and voxOwner equal to B's UUID. A renewal with the same Vox should leave the list untouched and produce no loss message, and a first deal with an empty voxOwner should add the target to the list and likewise produce no loss message. With A offline, the deal should still go through without an exception. One point still has to be checked elsewhere: findPreviousOwner parses voxOwner as a UUID, which suits the value this handler writes, and any other code that sets the field should probably store the same form or an empty string.

@@ -3,9 +3,12 @@
  * boolean. handle reads voxDealRequestFrom from the sender's own data, so it does nothing unless a
  * VoxDealRequestPacket set that field earlier. If the target accepts while the requester is
  * online, the code sets voxOwner and adds the sender to the requester's comma-separated
- * voxDealPartners. It then syncs the requester and sends link, impact and arc effects. A refusal
- * sends a weaker signal link back toward the Vox. Whenever a request was pending, it is cleared
- * and the sender synced, including when the Vox is offline.
+ * voxDealPartners. It then syncs the requester and sends link, impact and arc effects. If the soul
+ * belonged to a different Vox until then and that player is online, the sender is also removed
+ * from that player's voxDealPartners, and the former owner is synced, told of the loss and sent a
+ * faint signal link. A former owner who is offline keeps the old entry. A refusal sends a weaker
+ * signal link back toward the Vox. Whenever a request was pending, it is cleared and the sender
+ * synced, including when the Vox is offline.
  */
 package com.nexus.nexuspowers.network
 
@@ -14,6 +17,7 @@
 import java.util.function.Supplier
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 
 class VoxDealResponsePacket(val accept: Boolean) {
@@ -43,6 +47,10 @@
 
                 if (accept) {
                     if (vox != null) {
+                        // Looked up before voxOwner is overwritten, because the old value is the
+                        // only record on the target's side of who held the soul until now. Null
+                        // when nobody did, when the same Vox renews, or when that Vox is offline.
+                        val previousOwner = findPreviousOwner(vox, targetData.voxOwner)
                         targetData.voxOwner = requesterUUIDStr
                         // Chain state is sent only in the same level and within 5 blocks, since
                         // 25.0 is a squared distance. For example, offsets of 3 and 4 blocks give
@@ -53,9 +61,8 @@
 
                         // Record the target in the Vox player's partner list
                         val voxData = vox.getNexusData()
-                        // Splitting an empty string gives one empty element, so the filter turns
-                        // "" into an empty list. Adding "c" to "a,b" yields "a,b,c".
-                        val currentPartners = voxData.voxDealPartners.split(",").filter { it.isNotEmpty() }.toMutableList()
+                        // Adding "c" to "a,b" yields "a,b,c".
+                        val currentPartners = parsePartners(voxData.voxDealPartners)
                         val targetUUIDStr = sender.uuid.toString()
                         // The contains check keeps the partner list free of duplicates if the same
                         // player accepts again.
@@ -64,6 +71,11 @@
                             voxData.voxDealPartners = currentPartners.joinToString(",")
                         }
                         NetworkHandler.sync(vox)
+
+                        // A soul has one owner, so the former owner must stop listing it.
+                        if (previousOwner != null) {
+                            releasePartner(previousOwner, targetUUIDStr)
+                        }
 
                         val voxLevel = vox.serverLevel()
                         val targetLevel = sender.serverLevel()
@@ -75,6 +87,20 @@
                         // players are in different levels, unlike the chain state above.
                         NetworkHandler.sendVoxVfxLink(voxLevel, voxCore, targetLevel, targetCore, VoxVfxType.CABLE, 1.05f)
                         NetworkHandler.sendVoxVfxLink(voxLevel, voxCore, targetLevel, targetCore, VoxVfxType.SIGNAL, 1.25f)
+
+                        if (previousOwner != null) {
+                            // The farewell link runs from the target to the former owner, as a
+                            // refusal does, and stays much fainter than the new signal link.
+                            val previousCore = previousOwner.position().add(0.0, previousOwner.bbHeight * 0.66, 0.0)
+                            NetworkHandler.sendVoxVfxLink(
+                                targetLevel,
+                                targetCore,
+                                previousOwner.serverLevel(),
+                                previousCore,
+                                VoxVfxType.SIGNAL,
+                                0.4f
+                            )
+                        }
 
                         NetworkHandler.sendVoxVfx(targetLevel, VoxVfxType.IMPACT, targetCore, targetCore, 0.72f)
 
@@ -103,6 +129,16 @@
 
                         vox.sendSystemMessage(Component.literal("§aDeal Accepted! You now own the soul of ${sender.gameProfile.name}."))
                         sender.sendSystemMessage(Component.literal("§bDeal Accepted! You sold your soul to Vox (${vox.gameProfile.name})."))
+
+                        // Both sides of the old deal are told that it is over.
+                        if (previousOwner != null) {
+                            previousOwner.sendSystemMessage(
+                                Component.literal("§cSoul Lost! ${sender.gameProfile.name} made a new deal with ${vox.gameProfile.name}.")
+                            )
+                            sender.sendSystemMessage(
+                                Component.literal("§eYour old deal with ${previousOwner.gameProfile.name} has ended.")
+                            )
+                        }
                     } else {
                         // No owner is set here, but the pending request is still cleared below.
                         sender.sendSystemMessage(Component.literal("§cVox is offline! Deal failed."))
@@ -132,4 +168,29 @@
         }
         context.packetHandled = true
     }
+
+    // Returns the online player who loses the soul when vox takes it over, or null if there is none.
+    private fun findPreviousOwner(vox: ServerPlayer, ownerUUIDStr: String): ServerPlayer? {
+        // An empty field means the soul has no owner yet.
+        if (ownerUUIDStr.isEmpty()) return null
+        val owner = vox.server.playerList.getPlayer(UUID.fromString(ownerUUIDStr))
+        // Renewing a deal with the same Vox is not a loss.
+        return if (owner?.uuid == vox.uuid) null else owner
+    }
+
+    // Splitting an empty string gives one empty element, so the filter turns "" into an empty list.
+    private fun parsePartners(partners: String): MutableList<String> {
+        return partners.split(",").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    // Removing "b" from "a,b,c" yields "a,c"; removing the last partner yields "".
+    private fun releasePartner(previousOwner: ServerPlayer, targetUUIDStr: String) {
+        val previousData = previousOwner.getNexusData()
+        val remainingPartners = parsePartners(previousData.voxDealPartners)
+        // remove returns false if the target was not listed; then there is nothing to sync.
+        if (remainingPartners.remove(targetUUIDStr)) {
+            previousData.voxDealPartners = remainingPartners.joinToString(",")
+            NetworkHandler.sync(previousOwner)
+        }
+    }
 }
